The cleaner's monthly statistics result cannot hold a reply whose scoreToMoney is blank, although the sample reply noted in the model leaves that value empty. The amount is typed as a number only, so a blank can make the whole result unreadable and cost the cleaner the detail lists too. A result with a blank or missing amount should be usable and report 0.0. Real amounts must read exactly as before, for callers setting or getting a double. Text that is neither blank nor a number must remain an error, raised when the amount is read, never shown as zero.

The result class declares scoreToMoney as a primitive double, and the sample notes above the result field show scoreToMoney with nothing after it. Those two do not agree. A double has no state for "the server sent empty text", so whoever fills the object has to turn the blank into a number first or give up. The existing comment covers only the result that is never filled, which reports 0.0; it does not consider a result that is filled with a blank.

The cost is larger than one missing figure. If the JSON binding writes straight into the field, converting empty text to a double most likely raises a number format error, and that error ends the reading of the whole result, not just of this value. CleanStatisticsActivity takes its monthDetailResult from data.getResult() once both are non-null, so a reply that fails on the amount probably never gets that far, and the rows that came with it are lost as well. I still have to check whether the binding goes through fields or through setters. With setters, the blank is converted before this class sees it, and this change neither helps nor hurts.

I want the field to hold what the reply can really contain, which is text, and to do the conversion in the getter. Making the field a boxed Double is the smaller step, but it does not solve the problem: a boxed number accepts null, yet empty text is still not a number. Changing the getter to return a String would push the blank onto every caller and break those that expect a double. An additional setter taking a String is also tempting, but two setters for one property can confuse a binding that picks setters by name, and it does nothing for one that uses fields.

So the public face stays put. setScoreToMoney still takes a double and now stores String.valueOf of it; getScoreToMoney still returns a double and parses the stored text. That round trip is exact in Java, because the text produced for a double parses back to the same double, so a caller that sets 12.5 reads 12.5 as it does today.

Two inputs show the difference. For a scoreToMoney of "", the present field has nowhere to put the value, so the outcome depends on the converter and is probably a failure; with a text field the blank is stored as it is and the getter returns 0.0. For a scoreToMoney of 35.5, the present getter returns 35.5 from the double, and the new one holds "35.5" and returns 35.5. A result that nobody fills has a null field in place of a zero, and the getter answers 0.0 for that too, so the promise in the old comment survives.

The harder case is text such as "abc". Returning 0.0 there would be easy, but this is money, and a damaged amount that looks like a genuine zero is worse than a visible error. I let Double.parseDouble throw NumberFormatException. The consequence is that the error appears when the amount is read and not while the reply is being bound, which moves it closer to the screen. Nothing in the sample suggests such text arrives, so I accept that, but the getter's comment has to say it plainly.

The field is package-private, so another class in the same package could be reading it directly as a double. That is unlikely given the getter, but a search of the package should settle it. If the result is ever written back out as JSON from its fields, the amount would appear as quoted text; that deserves the same quick check. The comments on the sample and on the field also have to change, since the claim about a primitive double stops being true.

A test should bind a reply with a blank amount and a non-empty detail map, then assert that the amount is 0.0 and the rows are present. Beyond that, it should pin a numeric amount, a quoted numeric amount, a string of spaces, an absent amount, the double setter's round trip, and the exception for text that is not a number.

@@ -28,6 +28,7 @@
     /**
      * detail : {"round1":[{"yjqms":"单间","hotelGuid":"cc3d500b-af26-71ef-4e65-a0df060e08b3","houseName":"666","yhqc":"666","yjzms":"[666]","yhdh":"666","houseGuid":"","ddrq":"2016-04-01","guid":"dcc608fd-1c2f-488d-802f-db69abf07712"}]}
      * scoreToMoney :
+     * (scoreToMoney may be blank text, as here, instead of a number)
      */
     private CleanMonthDetailResult result;
 
@@ -80,9 +81,13 @@
      */
     public static class CleanMonthDetailResult extends BaseBean{
         /**
-         * A primitive double, so a result that was never filled reports 0.0 rather than null.
+         * Kept as text because the reply may carry a blank here, which a double cannot hold. A
+         * blank amount must not stop the rest of the result from being read.
+         * <p>
+         * Read it through getScoreToMoney, which turns the text into a number. A result that was
+         * never filled has null here and still reports 0.0 there.
          */
-        double scoreToMoney;
+        String scoreToMoney;
         /**
          * round1 : [{"yjqms":"单间","hotelGuid":"cc3d500b-af26-71ef-4e65-a0df060e08b3","houseName":"666","yhqc":"666","yjzms":"[666]","yhdh":"666","houseGuid":"","ddrq":"2016-04-01","guid":"dcc608fd-1c2f-488d-802f-db69abf07712"}]
          */
@@ -95,8 +100,12 @@
          */
         List<CleanMonthDetail> total;
 
+        /**
+         * Stores the amount in its text form. The getter parses that text back to the same double,
+         * so no precision is lost on the way.
+         */
         public void setScoreToMoney(double scoreToMoney) {
-            this.scoreToMoney = scoreToMoney;
+            this.scoreToMoney = String.valueOf(scoreToMoney);
         }
 
         /**
@@ -115,8 +124,17 @@
             this.total = total;
         }
 
+        /**
+         * Returns the amount as a number. A missing or blank amount counts as 0.0.
+         *
+         * @throws NumberFormatException if the amount is neither blank nor a number, so that a
+         *                               damaged amount is never taken for a real zero
+         */
         public double getScoreToMoney() {
-            return scoreToMoney;
+            if (scoreToMoney == null || scoreToMoney.trim().length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(scoreToMoney);
         }
 
         public Map<String, List<CleanMonthDetail>> getDetail() {
